The random enemy pickers fail badly when nothing can be drawn. With a negative wave number, getRandomEnemy and getRandomSimpleEnemy keep redrawing until the stack overflows. getRandomEnemyWithout does the same when every remaining id is still too early for the wave. If the exclusion list removes every id, it fails inside the random generator with a message about a bound. Wave setup in the survival level relies on these pickers, so a bad wave number or exclusion set should fail at once. The exception should name the wave and the ids involved. Valid calls must draw exactly as they do today.

All three pickers work the same way. They draw an id, ask whether it is allowed at the given wave, and call themselves again if it is not. That terminates only while at least one candidate can pass. getRandomEnemy draws from ids 0 to 17, and the earliest of them are allowed from wave 0, so its only dead end is a negative wave. Its own comment admits that in that case the recursion never returns. getRandomSimpleEnemy says the same for a negative wave. getRandomEnemyWithout lists two failures in its comment. If notInList removes every id, nextInt gets a bound of 0 and throws IllegalArgumentException. If only ids not yet allowed remain, the recursion never ends.

The root cause is that none of these methods asks, before drawing, whether a successful draw is possible at all. Unbounded recursion here does not hang quietly; each retry adds a stack frame until a StackOverflowError ends it. That error points at the recursion, not at the bad wave number or exclusion set that caused it. The empty case does throw the right exception type, but its message comes from Random and talks about a bound. It says nothing about the wave or notInList.

I want each picker to check its precondition up front and throw IllegalArgumentException with the wave number and the relevant ids. For the two set-based pickers, the real question is whether any id in the candidate set passes isEnemyAcceptable. I'll put that in a small private helper, hasAcceptableEnemy, which walks an Iterable<Integer> and returns on the first id that passes. getRandomSimpleEnemy runs it against simpleTypes. getRandomEnemyWithout first checks that the filtered set is not empty, then runs the helper against it. That gives two distinct messages, because "you excluded everything" and "what is left is too early" point a caller at different mistakes. getRandomEnemy has no set to walk. Since ids 0, 1 and 2 are allowed from wave 0, a plain waveNumber < 0 check covers exactly its dead end, and I'll note that reasoning in its comment.

I considered turning the recursion into a loop with a retry cap. That would only swap a stack overflow for an arbitrary limit, and a long unlucky run could still hit the cap on valid input. Checking whether any candidate is acceptable is exact and cheap, so I prefer it. Keeping the recursion also leaves the drawing logic as it is.

The checks consume no random numbers and change no result when they pass. A valid call therefore gets the same sequence of draws and the same id as today, which matters because the shared app generator feeds other draws too. The checks run again on every recursive retry, but the sets are small and the helper usually stops at the first id, so the cost is negligible. isEnemyAcceptable throws for unknown ids, but every id in simpleTypes and allTypes has a case in lowestSurviveLevelForEnemy, so the helper cannot reach that throw. The comments on all three methods currently describe the endless recursion and the nextInt failure, so they have to be rewritten to describe the new exceptions.

Take getRandomSimpleEnemy(-1). Today every draw fails and the call ends in StackOverflowError. With the check it throws IllegalArgumentException with the message "no simple enemy is allowed at wave -1, simple enemies = [0, 1, 2, 14, 17, 18, 5, 6, 7, 11, 12, 13, 10]", listing simpleTypes in insertion order. Now take getRandomEnemyWithout(0, notInList) where notInList covers every id except 5, 6 and 7. The filtered set is [5, 6, 7], and all three are allowed only from wave 18. Today that recursion never ends. Afterwards it throws "no enemy is allowed at wave 0, remaining enemies = [5, 6, 7]". If notInList covers all nineteen ids, the call still throws IllegalArgumentException as before, but the message now names the wave, allTypes and notInList.

The survival level builds its exclusion set from nestsTypes, bossSpiderTypes and bossZombieTypes and passes its current wave number. Wave numbers there are probably never negative, so normal play should never reach these exceptions. The only change a caller can see is the exception type and message in cases that used to blow the stack or carried the generic nextInt message.

A test should pin down several cases. getRandomEnemy(-1) and getRandomSimpleEnemy(-1) must throw IllegalArgumentException rather than overflow. getRandomEnemyWithout with a set excluding all of allTypes, and with only the towers left at wave 0, must throw with its own message each time. Wave 0 draws must still return only 0, 1 or 2 from getRandomSimpleEnemy.

@@ -238,10 +238,14 @@
     /**
      * Draws ids 0 to 17 from the shared app generator and redraws until one is allowed at
      * waveNumber. At wave 5, ids 0, 1, 2, 14 and 17 pass (levels 0 and 3), and all others are
-     * redrawn. TOWER_SMALL (15) never passes. waveNumber must be at least 0; otherwise no id
-     * passes and the recursion never returns.
+     * redrawn. TOWER_SMALL (15) never passes. waveNumber must be at least 0, since ids 0, 1 and 2
+     * are the earliest and are allowed from wave 0; a negative wave throws
+     * IllegalArgumentException before any draw.
      */
     public static int getRandomEnemy(int waveNumber) {
+        if (waveNumber < 0) {
+            throw new IllegalArgumentException("waveNumber must be at least 0 but is " + waveNumber);
+        }
         int whichEnemy = GalaxyReconApp.getInstance().random.nextInt(18);
 
         Integer enemyLowestLevel = lowestSurviveLevelForEnemy(whichEnemy);
@@ -260,6 +264,19 @@
     public static boolean isEnemyAcceptable(int waveNumber, int whichEnemy) {
         Integer enemyLowestLevel = lowestSurviveLevelForEnemy(whichEnemy);
         return (enemyLowestLevel <= waveNumber);
+    }
+
+    /**
+     * True when at least one id in ids is allowed at waveNumber. The random draws below check this
+     * before drawing, so they fail at once instead of redrawing forever.
+     */
+    private static boolean hasAcceptableEnemy(int waveNumber, Iterable<Integer> ids) {
+        for (Integer id : ids) {
+            if (isEnemyAcceptable(waveNumber, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,9 +297,15 @@
 
     /**
      * Chooses uniformly among the simpleTypes ids and redraws while the chosen id is not yet
-     * allowed. At wave 0 only ids 0, 1 and 2 pass; a negative wave never returns.
+     * allowed. At wave 0 only ids 0, 1 and 2 pass. When no id in simpleTypes is allowed, as for
+     * any negative wave, it throws IllegalArgumentException instead of redrawing forever.
      */
     public static int getRandomSimpleEnemy(int waveNumber) {
+
+        if (!hasAcceptableEnemy(waveNumber, simpleTypes)) {
+            throw new IllegalArgumentException("no simple enemy is allowed at wave " + waveNumber
+                    + ", simple enemies = " + simpleTypes);
+        }
 
         int random = GalaxyReconApp.getInstance().random.nextInt(simpleTypes.size());
         int whichEnemy = (Integer) getElementFromSet(simpleTypes, random);
@@ -295,8 +318,9 @@
 
     /**
      * Same draw over allTypes minus notInList, with the filtered set rebuilt on each retry. If
-     * notInList removes every id, nextInt gets a bound of 0 and throws IllegalArgumentException.
-     * If only ids not yet allowed remain, the recursion never ends.
+     * notInList removes every id, or only ids not yet allowed at waveNumber remain, it throws
+     * IllegalArgumentException naming the wave and the ids involved instead of failing inside
+     * nextInt or redrawing forever.
      */
     public static int getRandomEnemyWithout(int waveNumber, LinkedHashSet<Integer> notInList) {
 
@@ -304,6 +328,15 @@
         // the same index maps to the same id for the same notInList.
         LinkedHashSet<Integer> enemiesList = new LinkedHashSet<Integer>(allTypes);
         enemiesList.removeAll(notInList);
+
+        if (enemiesList.isEmpty()) {
+            throw new IllegalArgumentException("no enemy is left to draw at wave " + waveNumber
+                    + ", all of " + allTypes + " are excluded by " + notInList);
+        }
+        if (!hasAcceptableEnemy(waveNumber, enemiesList)) {
+            throw new IllegalArgumentException("no enemy is allowed at wave " + waveNumber
+                    + ", remaining enemies = " + enemiesList);
+        }
 
         int random = GalaxyReconApp.getInstance().random.nextInt(enemiesList.size());
         int whichEnemy = (Integer) getElementFromSet(enemiesList, random);
